Resolving criteria values is all-or-nothing. If one saved or typed value is no longer in the selection tree, for example a device or group that has since been removed, the whole resolution fails. None of the good values get applied, and the query cannot run until the caller cleans up the list by hand. Callers should be able to ask for a lenient resolution instead. In that mode the known values are kept, the unknown ones are dropped, and the caller can find out which values were dropped, so they can be reported. The current strict behaviour must stay the default.

Today `resolveCriteriaValueList` only does work when `isResolved()` is false. It first builds the selection tree for the user and locale. If a tree exists, it walks the pending strings and passes each one to `findObjectInTree`. The base lookup throws `InvalidQueryException(2, name)` when no leaf matches. Subclasses override the lookup too: `DeviceNameDataObject` does, and others probably do as well.

An existing comment already describes the consequence: one unknown value aborts resolution and leaves the pending list in place. So `myResolved` stays false, `myCriteriaDataValueList` keeps whatever it had before, and `myUnresolvedCriteriaValueList` still holds every string, the good ones included. A caller that wants to keep the good values has two choices. It can re-implement the loop itself, or it can call `findObjectInTree` one value at a time, but that method is protected. Neither is reasonable.

I want an opt-in switch on the criteria object. When it is on, an `InvalidQueryException` from the lookup for one value no longer ends the whole resolution. The value is recorded as rejected, the loop moves on, and the object ends up resolved with only the values that were found.

When the switch is off, which is the default, the exception still propagates exactly as now. The pending list is still kept, so a retry after the data changes still works. Callers that rely on the exception, such as the query controller path, see no difference.

There are other ways to do this that the code suggests. One is to reuse `myForceCriteriaValue`, which is already passed to `findObjectInTree`. But its meaning belongs to each subclass's lookup, and the base class ignores it, so overloading it would change what subclasses receive.

Another is to make the base `findObjectInTree` return null instead of throwing. The loop already skips null results silently. But that would change behaviour for every caller and every subclass that calls `super`, and it would hide the rejected values entirely.

Catching the exception in the loop keeps the change in one place and works for overriding lookups too. It also lets me record which strings were dropped, which is the part a user interface or command-line front end actually needs in order to say "these values no longer exist".

The state is a flag, `mySkipUnknownValues`, and a list, `myRejectedCriteriaValueList`. Both are transient. The class is Serializable with a fixed `serialVersionUID`, and I do not want to touch its stored form. That fits how `joinData` and `columnData` are already treated.

The consequence is that a deserialized instance resolves strictly again and has no rejection record. I document that on the field. It is the safe direction: nothing is silently dropped unless the current holder asked for it.

The public surface is small:

- `setSkipUnknownCriteriaValues(boolean)` and `isSkipUnknownCriteriaValues()` control the switch.
- `getRejectedCriteriaValueList()` returns an unmodifiable view, or an empty list if nothing has been resolved yet. Callers never get null and cannot alter the record.
- `hasRejectedCriteriaValues()` is a convenience for the common check.

The view needs `java.util.Collections`, so that import comes with it. The raw `List` types match the rest of the file.

The rejection record should describe the most recent resolution attempt. So I replace it with a fresh empty `ArrayList` as soon as a real attempt starts, inside the `!isResolved()` branch and before the tree is built. Calling `resolveCriteriaValueList` on an already resolved object is a no-op today, and that no-op should not wipe the record, so I leave that path alone.

If a strict attempt throws, the record is empty afterwards. That is accurate, since nothing was skipped. In the branch with no selection tree, the raw strings become the values unchanged, so nothing is rejected and the record stays empty. `reset()` clears the values, so it should also forget the rejection record, otherwise a reset object would still report stale drops. I set the record to null there.

A value for which a subclass lookup returns null is still skipped silently and is not recorded. That happens today in both modes. I cannot tell from the base class why a subclass returned null, so I leave it as it is and record only values whose lookup threw `InvalidQueryException`.

Only that exception type is caught. A `ClassCastException` from a non-String entry, or any runtime failure inside a subclass lookup, still propagates in both modes. The existing comment about the lookup throwing is now only true by default, so I reword it to say so. The `@throws` tag on the method also needs to state that lenient mode does not throw for unknown values.

Now an example. Take a tree whose leaves are "alpha" and "beta", and a pending list of "alpha", "gamma", "beta".

Under the present code, the lookup for "gamma" throws `InvalidQueryException(2, "gamma")`. The value list is untouched, the object stays unresolved, and the three strings remain pending. Strict mode under the new code gives exactly the same result, and the rejection record is empty.

In lenient mode the value list becomes the objects for "alpha" and "beta", in that order. `getRejectedCriteriaValueList()` returns a list holding "gamma", `isResolved()` is true, and the pending list is null.

A second case: lenient mode with every value unknown, say only "gamma". The value list becomes empty, the object is resolved, and "gamma" is rejected. The query then simply has no values for this criteria. I think that is the right reading of "skip unknown values", and the caller can detect it through `hasRejectedCriteriaValues()`.

Cloning needs no change. The clone shares the record reference, but resolution always installs a new list rather than mutating the old one, and `reset()` only reassigns the field. So one copy never alters what the other reports.

Tests should pin down several things:

- Strict mode still throws and keeps the pending list intact for a retry.
- Lenient mode keeps the found values in input order and records the unknown ones in input order.
- The record is an empty list before any resolution, and after the no-tree path.
- `reset()` empties the record.
- The record is unmodifiable.
- An override of `findObjectInTree` that throws is also handled leniently.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -95,6 +96,18 @@
 
   protected List myUnresolvedCriteriaValueList;
 
+  /**
+   * When true, resolveCriteriaValueList skips values the selection tree does not know instead
+   * of failing. Not kept across serialization, so a restored instance resolves strictly again.
+   */
+  private transient boolean mySkipUnknownValues;
+
+  /**
+   * Values dropped by the last resolution attempt, in the order they were added; null until a
+   * resolution has run or after reset.
+   */
+  private transient List myRejectedCriteriaValueList;
+
 	protected Map myOperationModeMap = new HashMap();
 
 	protected CriteriaInputType myInputType = CriteriaInputType.SELECTION;
@@ -331,6 +344,7 @@
   public void reset()
   {
     clearCriteriaDataValueList();
+    myRejectedCriteriaValueList = null;
   }
   
 	public void setDoOnce(Boolean doOnce)
@@ -445,17 +459,52 @@
   }
 
   /**
+   * Chooses whether resolveCriteriaValueList skips values that cannot be found in the
+   * selection tree instead of throwing. Strict resolution is the default.
+   * @param skip - true to keep the known values and record the unknown ones.
+   */
+  public void setSkipUnknownCriteriaValues(boolean skip)
+  {
+    mySkipUnknownValues = skip;
+  }
+
+  public boolean isSkipUnknownCriteriaValues()
+  {
+    return mySkipUnknownValues;
+  }
+
+  /**
+   * Returns the values that the last resolution attempt could not find and skipped.
+   * @return an unmodifiable List of String values, empty if nothing was skipped.
+   */
+  public List getRejectedCriteriaValueList()
+  {
+    if (null == myRejectedCriteriaValueList)
+    {
+      return Collections.EMPTY_LIST;
+    }
+    return Collections.unmodifiableList(myRejectedCriteriaValueList);
+  }
+
+  public boolean hasRejectedCriteriaValues()
+  {
+    return null != myRejectedCriteriaValueList && !myRejectedCriteriaValueList.isEmpty();
+  }
+
+  /**
    * Attempts to resolve segments contained in the list.
    *
    * @param user - the session user.
    * @param locale - the Locale needed to translate segments.
    * 
-   * @throws InvalidQueryException
+   * @throws InvalidQueryException if a value is unknown, unless unknown values are skipped.
    */
   public void resolveCriteriaValueList(MxUser user, Locale locale) throws InvalidQueryException
   {
     if (!isResolved())
     {
+      // Each attempt starts a fresh record of skipped values.
+      myRejectedCriteriaValueList = new ArrayList();
       // Builds the tree first, because lookups below read it.
       setCriteriaValueSelectionTree(user, locale);
       List unresolvedCriteriaValueList = getUnresolvedCriteriaValueList();
@@ -475,9 +524,24 @@
           for (int i = 0; i < listSize; i++)
           {
             String unresolvedValue = (String) unresolvedCriteriaValueList.get(i);
-            // The subclass lookup may throw for an unknown value, aborting resolution with the
-            // pending list kept.
-            Object resolvedObject = findObjectInTree(unresolvedValue, myForceCriteriaValue);
+            Object resolvedObject;
+
+            try
+            {
+              // The subclass lookup may throw for an unknown value; by default that aborts
+              // resolution with the pending list kept.
+              resolvedObject = findObjectInTree(unresolvedValue, myForceCriteriaValue);
+            }
+            catch (InvalidQueryException ex)
+            {
+              if (!mySkipUnknownValues)
+              {
+                throw ex;
+              }
+              // Lenient mode records the value and goes on with the rest.
+              myRejectedCriteriaValueList.add(unresolvedValue);
+              resolvedObject = null;
+            }
 
             if (null != resolvedObject)
             {
